When a topic tag is selected in the circle's topic header, pull-to-refresh and the "modify_topic_change" notice reload the list for the whole tab and drop the topic. The tag probably still looks selected, so the header and the list disagree. Refreshing should keep whatever topic filter is active and reload page 1 of that filtered list. Clearing the filter should stay the job of the "取消选中" tag.

Today five paths restart the list at page 1. The tag click handler uses tab "4" plus the topic id, and the empty-id tag uses tab_id with no topic. The event handler for modify_topic_change and the refresh listener bound in initAppBar both call loadData(mPage, tab_id, ""). The field comment on tab_id states the intent outright: fresh loads use tab_id rather than curTabId, so they drop any topic filter. The header is a single-select TagFlowLayout, which probably keeps the tapped tag highlighted. After a refresh, then, the user sees topic "7" selected while the list shows every post of the tab. Load-more makes it worse. loadData stores its arguments in curTabId and curTopicId, so once a refresh has run, later pages are unfiltered too.

The state I need is already kept. loadData records curTabId and curTopicId before it sends, and load-more repeats them. I add one private helper. It sets mPage to 1 and calls loadData with curTabId and curTopicId. Both the refresh listener and the modify_topic_change case call it. I could copy the two-line fix into each place, but the helper gives one home for the fallback below. I considered keeping a separate "selected topic" field updated from the tag click. That would repeat what curTopicId already holds, because the "取消选中" entry already resets curTopicId to "" through loadData(mPage, tab_id, ""). So clearing the filter keeps working without extra state.

One edge case needs the fallback. setUserVisibleHint can run before onViewCreated, and it binds the refresh listener through initAppBar. A refresh could in theory fire before any loadData has run. At that point curTabId is still null, while curTopicId starts as "". The helper therefore falls back to tab_id with an empty topic when curTabId is null. For modify_topic_change, a post that moved out of the selected topic now disappears from the filtered list on reload. That is correct for a filtered view. onActivityResult keeps its explicit unfiltered reload, and its own comment says so. I leave it alone so the change stays about refresh and the topic-change notice. The comments on tab_id, eventNotice and the refresh listener now describe the old behaviour, so I rewrite them.

Take the first tab, which gets tab_id "0", and the user taps a topic with id "7". loadData sets curTabId to "4" and curTopicId to "7". Today a pull-to-refresh sends tab_id "0" with topic_id "", and page 2 then also goes out as "0" and "". With the helper, the refresh sends "4" and "7", and load-more continues with "4" and "7". If the user taps "取消选中" first, curTabId becomes "0" and curTopicId "", and the refresh sends exactly what it sends today.

A test should select a topic and then trigger refresh, checking that the page-1 request carries tab "4" and that topic id. It should repeat the check for a modify_topic_change event. After the empty-id tag, the request should be the tab from the arguments with an empty topic. A refresh before any load should send tab_id with an empty topic and must not pass a null tab.

@@ -104,8 +104,9 @@
      */
     private VpSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The tab from the arguments. Fresh loads use this value rather than curTabId, so they drop
-     * any topic filter.
+     * The tab from the arguments. onViewCreated and the empty-id tag load with this value and no
+     * topic; pull-to-refresh and modify_topic_change repeat curTabId instead, falling back to this
+     * value only before any load has run.
      */
     private String tab_id;
     private TagAdapter<CircleTopicBean.DataBean> tagFlowAdapter;
@@ -153,8 +154,8 @@
     /**
      * Delivered on the main thread while registered, which is from onViewCreated until
      * onDestroyView. topic_list_change refetches the topic header for itemType "0" only.
-     * modify_topic_change reloads page 1 with the original tab and no topic, so any selected topic
-     * filter is dropped.
+     * modify_topic_change reloads page 1 with the tab and topic of the latest load, so a selected
+     * topic filter is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventNotice(GarmeZaEventBusBean event) {
@@ -167,9 +168,22 @@
                 }
                 break;
             case "modify_topic_change":
-                mPage = 1;
-                loadData(mPage, tab_id, "");
+                reloadFirstPage();
                 break;
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the tab and topic of the latest load, so a selected topic filter
+     * survives. Before any load has run curTabId is still null, and the tab from the arguments is
+     * used with no topic.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        if (curTabId == null) {
+            loadData(mPage, tab_id, "");
+        } else {
+            loadData(mPage, curTabId, curTopicId);
         }
     }
 
@@ -452,12 +466,11 @@
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // setOnRefreshListener replaces any listener another tab set earlier. A refresh reloads
-        // page 1 with the original tab and no topic.
+        // page 1 with the tab and topic of the latest load, so the selected topic stays applied.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadData(mPage, tab_id, "");
+                reloadFirstPage();
             }
         });
     }
